The message field loses or misreports input that goes through keyboard composition. When a composition finishes, the result is compared with the half-composed text, so an accepted word may reach no callback, a shorter result arrives as deletions, and an abandoned composition deletes characters that were never sent. A single change that both removes and inserts text reports only one half, or nothing when the lengths match. Finished compositions should arrive as typed text, abandoned ones should stay silent, and replacements should report the deletion first and then the text. Plain typing and plain backspacing must behave as they do today.

The branch for id 0 turns text field values into callback calls. A value whose c is non-null and for which u2.u0_2.c is false is only stored in imeText, and nothing is reported. I read that as an open composition, which is probably what the condition means. Every other value is compared with imeText, possibly reported, and then imeText is set back to CommandDefaults.emptyValue. So the state serves two purposes: it is what the field holds, and it is what the next value is measured against.

Those two purposes conflict as soon as a composition is open. The stored value contains text that no callback has seen, yet the next settled value is measured as though that text had already been delivered. The length checks then describe the step from half-composed to finished, while the receiver needs the step from nothing to finished. That is the root of the problem, and it affects every input method that composes before it commits.

Take a resting text of two zero-width spaces, and suppose the user composes "ni" and accepts "你". The stored text has four characters and the settled one has three. Under the present lines three is less than four, so onDeleteBackward gets 1 and the accepted character is never sent. Measured against the resting text instead, the first two characters match, nothing has been removed, and "你" is left as typed text. It goes to onRawTextDelta if isFirstDelta is still true, and to onTextCommit otherwise.

Two neighbouring cases go wrong for the same reason. If the composed word is accepted unchanged, both lengths are equal and neither callback runs, so the word vanishes when the state is reset. If the user composes three letters and abandons them, the settled text is three characters shorter than the stored one, and onDeleteBackward gets 3 for letters the receiver never had. With the resting text as the starting point, the first case reports the word and the second reports nothing.

The right baseline is already in the branch: CommandDefaults.emptyValue, which every settled value restores. In ordinary typing imeText already equals it, so changing the baseline makes no difference there. It only matters after a composition has been stored. I assume the state is also seeded with that value when the field is created. That is probably so, but it still has to be checked where the state is made, because a different seed would now be read as typed text.

I considered remembering the last settled text in a separate holder. It would need another captured slot, and all five are taken for this id. It would also only ever hold the value that the branch has just reset to. Reporting composition text live and correcting it with deletions is another possibility, but it would send intermediate letters to the receiver and change what the storing path promises. Comparing with the resting value is smaller and keeps that path silent.

The second weakness is in the length comparison itself. Growth reports text, shrinkage reports a count, and the two exclude each other. A keyboard can do both in one step, for example by removing a trailing space and inserting punctuation. If the last of the two resting characters is replaced by "x", both lengths are 2 and neither callback runs today. If two characters give way to one, today's count is 1 and the inserted character is dropped.

So I want an actual comparison of content. The shared start and the shared end of the two strings are measured; whatever remains of the resting text was removed, and whatever remains of the new text was inserted. For the "x" example the shared start is 1 and the shared end is 0, so onDeleteBackward gets 1 and then "x" is reported. The deletion has to come first, because the receiver must drop the old character before the replacement lands.

The shared end must not reuse characters already counted in the shared start. The resting text is probably a run of identical characters, so this overlap is the normal case. With a resting text of three identical characters and a new text of one, the shared start is 1, and an unrestricted end would claim that same character again and give a count of 1. Stopping both indexes at the shared start gives an end of 0 and a count of 2, which matches the length difference reported today.

Plain edits therefore keep their results. Appending "x" to the resting text leaves a removed count of 0 and "x" as typed text, with the same choice between onRawTextDelta and onTextCommit. A pure removal yields the difference in lengths. Growth made only of zero-width spaces still reports nothing, because they are stripped from the inserted part before it is checked for emptiness. Only a single character sent while isFirstDelta is true clears that flag, as now.

One change in growth is deliberate. When the new text is longer but some resting characters are gone, today only the text callback runs. Now onDeleteBackward runs first with the number of missing characters. I think this is the correct reading, since the missing characters stand for a backspace in just the same way as when the text shrinks. It does mean that one value can trigger two callbacks in a row, so the receiver of this id should be checked for any assumption of at most one.

Working on chars raises the question of surrogate pairs. A pair could only be split if the resting text shared one half of it, and a resting text of zero-width spaces contains no such halves. An emoji therefore stays whole and, having length 2, goes to onTextCommit even as the first input. That is the existing rule for anything longer than one char, and I leave it alone.

I prefer to move the reporting into a private static method with two small measuring helpers, because the switch is already long and the rule now needs a few named steps. The constructors and the slot order do not move. The callers I know of build this class with ids 2 and 7, or simply invoke an instance they were handed, so none of those constructions reaches this branch. The comments that describe the length comparison have to change with it.

A test should drive the branch with recording callbacks and real state holders. It should pin an accepted composition that is longer, equal and shorter than its composing text, and an abandoned one that calls nothing. It should also cover a one-for-one replacement, a two-for-one replacement with its order, a growth that loses a resting character, and the plain append and plain backspace results. After each settled value imeText must equal the empty value, and while a composition is open it must hold the composing value.

@@ -2,7 +2,8 @@
  * Puts several unrelated callbacks behind one Function1, picking the branch by $r8$classId and
  * reading captured values from the five slots f$0 to f$4. invoke copies every slot into a local
  * first, and each case casts those locals to the types it expects, so the slot a constructor
- * writes must match the slot its case reads. The branches report text field edits, register a
+ * writes must match the slot its case reads. The branches report text field edits, measured from
+ * the resting text of the field so that finished compositions count as typed text, register a
  * keyed result callback in a registry, pass a conversation path on, draw a pixel-snapped line,
  * fill a data object, merge a scroll item, collect ranges of saved entries and register list items
  * for messages.
@@ -80,6 +81,42 @@
         this.f$3 = contextSource;
         this.f$4 = alphaSource;
         this.f$0 = frameScope;
+    }
+
+    /**
+     * Reports for case 0 how next differs from the resting text of the field. The parts that both
+     * texts share at the start and at the end are left out. What remains of resting was removed
+     * and goes to onDeleteBackward as a count; what remains of next was inserted and goes to one
+     * of the text callbacks. A replacement reports both, the deletion first, so that the receiver
+     * drops the old characters before the new ones arrive.
+     */
+    private static void reportTextEdit(
+            String resting,
+            String next,
+            Function1 onRawTextDelta,
+            Function1 onDeleteBackward,
+            Function1 onTextCommit,
+            x0.b1_2 isFirstDelta) {
+        int prefix = commonPrefixLength(resting, next);
+        int suffix = commonSuffixLength(resting, next, prefix);
+        int removed = resting.length() - prefix - suffix;
+        // newly typed text, without zero-width spaces
+        String typed = ea.z_2.V(next.substring(prefix, next.length() - suffix), "\u200b", "", false);
+        if (removed > 0) {
+            onDeleteBackward.invoke(Integer.valueOf(removed));
+        }
+        // Growth made only of zero-width spaces leaves nothing to report.
+        if (typed.length() == 0) {
+            return;
+        }
+        // The first single character goes to onRawTextDelta and clears the flag; longer text and
+        // every later character go to onTextCommit.
+        if (((Boolean) isFirstDelta.getValue()).booleanValue() && typed.length() == 1) {
+            onRawTextDelta.invoke(Character.valueOf(typed.charAt(0)));
+            isFirstDelta.setValue(Boolean.FALSE);
+        } else {
+            onTextCommit.invoke(typed);
+        }
     }
 
     @Override
@@ -100,38 +137,19 @@
                 x0.b1_2 isFirstDelta = (x0.b1_2) map;
                 z2.f0_2 value = (z2.f0_2) obj;
                 Intrinsics.checkNotNullParameter(value, "newValue");
-                u2.i_2 feature = value.a;
                 u2.u0_2 other2 = value.c;
                 // A non-null value.c for which u2.u0_2.c is false takes this path: the value is
-                // only stored, nothing is reported, and imeText is not reset.
+                // only stored, nothing is reported, and imeText is not reset. Whatever is left of
+                // its text is reported with the first value that takes the other path.
                 if (other2 != null && !u2.u0_2.c(other2.a)) {
                     imeText.setValue(value);
                 } else {
-                    String next = feature.b;
-                    // newly typed text, without zero-width spaces
-                    String delta = ea.z_2.V(ea.s_2.z0(((z2.f0_2) imeText.getValue()).a.b, next), "\u200b", "", false);
-                    // Lengths compare the raw texts, zero-width spaces included, while delta has
-                    // them removed, so growth made only of such spaces reports nothing. Example: a
-                    // stored text of 2 characters, a new text of 3 with delta x, and isFirstDelta
-                    // true send x to onRawTextDelta and clear the flag; later single-character
-                    // growth goes to onTextCommit.
-                    if (next.length() > ((z2.f0_2) imeText.getValue()).a.b.length() && delta.length() > 0) {
-                        if (((Boolean) isFirstDelta.getValue()).booleanValue() && delta.length() == 1) {
-                            if (delta.length() == 0) {
-                                throw new NoSuchElementException("Char sequence is empty.");
-                            }
-                            onRawTextDelta.invoke(Character.valueOf(delta.charAt(0)));
-                            isFirstDelta.setValue(Boolean.FALSE);
-                        } else {
-                            onTextCommit.invoke(delta);
-                        }
-                    } else if (next.length() < ((z2.f0_2) imeText.getValue()).a.b.length()) {
-                        // Reports a shrink as a count: a stored text of 5 characters replaced by
-                        // one of 3 sends 2. Equal lengths call neither callback.
-                        onDeleteBackward.invoke(Integer.valueOf(((z2.f0_2) imeText.getValue()).a.b.length() - next.length()));
-                    }
-                    // Resetting after every report makes the next comparison start from
-                    // CommandDefaults.emptyValue instead of from the text just reported.
+                    // imeText may still hold an unfinished composition, text that no callback has
+                    // seen, so the comparison starts from the resting text and not from imeText.
+                    z2.f0_2 resting = (z2.f0_2) CommandDefaults.emptyValue;
+                    reportTextEdit(resting.a.b, value.a.b, onRawTextDelta, onDeleteBackward,
+                            onTextCommit, isFirstDelta);
+                    // Puts the field back to the resting text that the next comparison starts from.
                     imeText.setValue(CommandDefaults.emptyValue);
                 }
                 return unit;
@@ -345,4 +363,29 @@
                 return unit;
         }
     }
+
+    /** Counts the characters that both texts share at the start. */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters that both texts share at the end, without touching the first prefix
+     * characters of either. In a run of equal characters the same one would otherwise count twice.
+     */
+    private static int commonSuffixLength(String first, String second, int prefix) {
+        int firstEnd = first.length();
+        int secondEnd = second.length();
+        while (firstEnd > prefix && secondEnd > prefix
+                && first.charAt(firstEnd - 1) == second.charAt(secondEnd - 1)) {
+            firstEnd--;
+            secondEnd--;
+        }
+        return first.length() - firstEnd;
+    }
 }
